A screen that opens CommonTabLayout on a tab other than the first has no direct way to say so: a new set of titles always starts with its first tab highlighted. Callers should be able to pass the index of the initially selected title to setTabTitles, and only that tab should end up highlighted and selected. Calls that pass only the titles must behave as before.

The starting look of a tab is decided in createTabView by the test i == 0. Whichever title has index 0 gets the dada_green_3 color and a visible indicator, and every other title has its indicator set to View.GONE. The index therefore does two jobs: it says where the title sits in the list, and it says whether the tab looks selected. As long as these are tied together, a caller that wants to start on the third tab has to build the tabs with the first one highlighted and then move the selection afterwards.

I separate the two by giving createTabView a third parameter, selected, whose default is i == 0. Calls that pass only a title and an index keep their present result. On top of that I add an overload of setTabTitles that takes selectedIndex. A separate overload is safer than an extra parameter on the existing function, because the one-argument signature stays as it is for code already compiled against it. Passing a fake non-zero index to createTabView would also suppress the highlight, but it would hide the intent.

The overload creates every tab unselected, adds each one with false as the second argument of addTab, and calls select() on the wanted tab once the loop is done. TabLayout then has a real selection, not just a painted one, and the existing selection listener should do the styling. I select after the loop so that a listener is told about the selection only when all the new tabs exist. A caller will notice that tabClickCallback, if it is already set, probably fires for this initial selection too, so the KDoc says so.

Take three titles with 2 as the wanted index, on an empty layout. Under the present test, index 0 comes out green with its indicator visible, while 1 and 2 have theirs hidden. With the overload, all three start hidden and the tab at position 0 + 2 is selected. If three tabs already exist and selectedIndex is 1, the target is position 3 + 1, which is 4, because the index counts within the new titles. An index of 7 for three titles falls back to 0, so the layout is not left without a selection. With an empty list, getTabAt receives a position equal to tabCount and returns null, so nothing is selected and any earlier selection stays.

A test should pin down the selected position and the single visible indicator for a middle index, for an out-of-range index and for tabs appended after others. It should also check that createTabView's default still highlights index 0. One limit remains: a tab view rebuilt later from only a title and an index is still styled by that index, which I leave alone here. It also has to be checked on a device whether a scrollable layout brings a far tab into view when it is selected before the first layout pass.

@@ -118,7 +118,11 @@
         }
     }
 
-    private fun createTabView(tabTitle: String, i: Int): View {
+    private fun createTabView(
+        tabTitle: String,
+        i: Int,
+        selected: Boolean = i == 0
+    ): View {
         val customView =
             LayoutInflater.from(context).inflate(R.layout.tab_item_view, null)
         val titleView =
@@ -134,9 +138,9 @@
         indicatorLayoutParams.width = tabIndicatorWidth.toInt()
         indicatorLayoutParams.height = tabIndicatorHeight.toInt()
         indicator.layoutParams = indicatorLayoutParams
-        // Only index 0 gets the selected color and a visible indicator; other tabs keep the text
-        // color from the layout and hide the indicator.
-        if (i == 0) {
+        // A selected tab, by default only index 0, gets the selected color and a visible
+        // indicator; other tabs keep the text color from the layout and hide the indicator.
+        if (selected) {
             titleView.setTextColor(
                 ContextCompat
                     .getColor(context, R.color.dada_green_3)
@@ -160,6 +164,24 @@
         }
     }
 
+    /**
+     * Appends the titles and selects the one at selectedIndex, which counts within findTitles and
+     * not within tabs that already exist. An index outside findTitles selects its first title.
+     * The selection is made after all tabs are added and reaches tabClickCallback if it is set.
+     */
+    fun setTabTitles(findTitles: ArrayList<String>, selectedIndex: Int) {
+        val firstNewPosition = tabCount
+        val initialIndex = if (selectedIndex in findTitles.indices) selectedIndex else 0
+        findTitles.forEachIndexed { index, title ->
+            addTab(
+                newTab().setCustomView(createTabView(title, index, selected = false)),
+                false
+            )
+        }
+        // An empty list leaves no tab at this position, so the selection stays as it was.
+        getTabAt(firstNewPosition + initialIndex)?.select()
+    }
+
     fun updateTabTitles(findTitles: ArrayList<String>) {
         findTitles.forEachIndexed { index, title ->
             updateTabTitle(
